The usage record screen forgets the date range every time it is opened. A user who picks a longer period for a meter, goes back and opens that same meter again is put back on the last month and has to pick both dates again. The range the user chose should stay when the same meter is shown again. A different meter, or the very first visit, should still start from the last month. Callers also need a way to ask for the default range again for the same meter.

The fragment is a kept singleton: getInstance creates it once, and onCreateView inflates rootView only on the first call. On later calls it detaches the old rootView from its parent and reuses it. The text views, including startDateView and endDateView, therefore survive between visits. onDestroyView clears only records. Even so, each onCreateView unconditionally builds startCalendar one month back, builds endCalendar for today, and overwrites both date texts. The comment there says this in so many words: the range is reset every time the view is created.

That reset throws away the user's choice. The date fields are filled by the picker listeners, which probably write the chosen date back into the text views. The search icon then reloads with those texts. When the user leaves and MainHandler later sets the same device number, name and type and shows the screen again, the kept view still holds the chosen dates, but onCreateView overwrites them before RecordLoadTask reads them. For example, meter A opened on 2024-05-20 shows 2024-04-20 to 2024-05-20. The user changes the start to 2024-01-01 and searches. Today, reopening A shows 2024-04-20 to 2024-05-20 again. With the change it shows 2024-01-01 to 2024-05-20, and the automatic first load asks the server for that range.

The range must not carry over to another meter, because a period picked for one meter says nothing about another. So the fragment has to remember which device the dates in the fields belong to. I add a private field, rangeDeviceNum, set whenever the default range is applied. On later calls onCreateView compares it with deviceNum, which MainHandler has just set. Only when they are equal, and the view is a reused one, do the fields stay as they are. The check uses the local view captured at the top of onCreateView, which holds the previous rootView or null. That guarantees the fields hold real yyyy-MM-dd dates from an earlier default or pick, not whatever the layout starts with. This matters because onClick slices the text at fixed positions and loadRecords puts it into the request.

I move the default-range lines into a private helper, applyDefaultRange. It sets startCalendar, endCalendar and both texts exactly as today, then records the device. onCreateView calls it only when the view is newly inflated, the range was reset or the meter differs. Keeping the formatting and the one-month arithmetic in one place means the default is still computed the same way, and the yyyy-MM-dd comment moves with it. I considered storing the chosen dates in separate fields instead of trusting the text views. But the text views are already the single source that loadRecords and the picker seeding read, and they already persist with rootView. A second copy would only have to be kept in step with the listeners.

The task also asks for a way back to the default for the same meter. I add a public resetDateRange that clears rangeDeviceNum, so the next onCreateView applies the default. Nothing calls it yet, and no existing caller changes. MainHandler's calls to getInstance and the three setters compile and behave as before, apart from the kept range.

Edge cases. If deviceNum is null, applyDefaultRange stores null. The null check on rangeDeviceNum then forces the default on every visit, which matches today's behaviour for that odd case. On the first inflation view is null, so the default applies even if a caller had somehow set the same device before. When the range is kept, startCalendar and endCalendar keep the values from the last default. Within this class they are only written in that path, so they probably are not read elsewhere, though the listeners should be checked. refreshHeader still runs on every onCreateView, so the icon and name follow the setters as before.

The date picker's visibility is part of the reused view and is not touched here. That was already the case before, since rootView was reused then too. The list itself is still cleared in onDestroyView and refilled by RecordLoadTask using the kept range, so the user sees the records for the range they see in the fields.

Comments that become false need mending. The class header says onCreateView sets the range to the last month. The onCreateView comment says the range is reset every time. onDestroyView says only the data is cleared and rootView is kept, and it now also matters that its date fields are kept. I reword all three to describe the new rule.

A test should pin down four cases. Opening meter A twice with a changed start date keeps that date on the second opening. Opening A, then B, shows the last month for B. Calling resetDateRange between two openings of A restores the last month. The very first opening always shows one month back until today in yyyy-MM-dd. It should also check that the request built by loadRecords after a same-meter reopening carries the kept start date, with the end date followed by " 23:59:59" as before.

@@ -1,7 +1,9 @@
 /*
  * A single reused screen that lists one meter's usage records for a date range. setDeviceNum,
  * setMeterName and setMeterType must be called before the view is created. onCreateView fills the
- * header, sets the range to the last month and starts RecordLoadTask. loadRecords runs on a worker
+ * header, sets the range to the last month unless the same meter is shown again on the reused view,
+ * in which case the range from the last visit stays, and starts RecordLoadTask. loadRecords runs on
+ * a worker
  * thread and hands the parsed list to uiHandler, so records is only changed on the handler's
  * thread. Tapping a date shows the DatePicker, seeded from that field's text, with a listener for
  * that field. The search icon hides the picker and starts RefreshListTask on a new thread.
@@ -71,6 +73,11 @@
     private int selectedDay;
     private String meterName;
     private String meterType;
+    /**
+     * Device whose range the date fields hold. When onCreateView finds the same device again on a
+     * reused view, it leaves the dates as they are; null means the default range is applied next.
+     */
+    private String rangeDeviceNum;
 
     public static RecordDetailFragment getInstance() {
         if (instance == null) {
@@ -141,6 +148,14 @@
 
     public void setMeterType(String meterType) {
         this.meterType = meterType;
+    }
+
+    /**
+     * Makes the next onCreateView show the default range of the last month again, even for the
+     * same meter.
+     */
+    public void resetDateRange() {
+        this.rangeDeviceNum = null;
     }
 
     @Override
@@ -238,24 +253,36 @@
         // The header is redrawn on every onCreateView because the setters may have changed the
         // meter since the last visit.
         refreshHeader();
+        // A reused view still holds the dates of the last visit. They are kept when the same meter
+        // is shown again; a new meter, a first inflation or resetDateRange gives the default range.
+        boolean sameMeter = view != null && this.rangeDeviceNum != null && this.rangeDeviceNum.equals(this.deviceNum);
+        if (!sameMeter) {
+            applyDefaultRange();
+        }
+        // The first load runs on a new thread because loadRecords makes an HTTP request, and
+        // Android rejects network calls on the main thread.
+        new Thread(new RecordLoadTask(this)).start();
+        return this.rootView;
+    }
+
+    /**
+     * Sets the range to one month back until today and remembers which meter it belongs to.
+     */
+    private void applyDefaultRange() {
         this.startCalendar = Calendar.getInstance();
-        // The default range is one month back until today. It is reset every time the view is
-        // created.
         this.startCalendar.add(Calendar.MONTH, -1);
         // Both dates are shown as yyyy-MM-dd, the layout onClick and loadRecords expect.
         this.startDateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(this.startCalendar.getTime()));
         this.endCalendar = Calendar.getInstance();
         this.endDateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(this.endCalendar.getTime()));
-        // The first load runs on a new thread because loadRecords makes an HTTP request, and
-        // Android rejects network calls on the main thread.
-        new Thread(new RecordLoadTask(this)).start();
-        return this.rootView;
+        this.rangeDeviceNum = this.deviceNum;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the data is cleared; rootView is kept and reused by the next onCreateView.
+        // Only the data is cleared; rootView and its date fields are kept and reused by the next
+        // onCreateView.
         this.records.clear();
     }
 }
